Toggling a device preference switch after the vital list has changed can report the wrong vital or crash, because the row was bound against the earlier list. A toggle should report the vital the row was bound to and its current position. Rows that no longer have a position should report nothing.

The checked-change listener captures `position` when the row is bound, but it evaluates `vitalList[position].type` only when the switch is toggled. The two moments can be far apart. If `vitalList` has been replaced or has shrunk in between, the same index points at another vital or past the end of the list. The owner would then probably save a preference against a vital that the user did not touch.

Take three rows with types "heart", "weight" and "temperature", where the first is taken out of the list and the adapter is told so with `notifyItemRemoved(0)`. The "weight" row was bound at 1 and is not bound again. Switching it on now calls `onChecked(1, "temperature")`, and toggling the "temperature" row, bound at 2, throws `IndexOutOfBoundsException` on a list of two. With the type read at bind time and the position read at toggle time, the same actions give `onChecked(0, "weight")` and a callback with 1 and "temperature".

I could bounds-check the captured index instead, but that only hides the crash and still reports the wrong vital whenever the index happens to be valid. Capturing the type alone fixes the vital but leaves a stale position beside it. `holder.adapterPosition` takes pending adapter updates into account, so it is the right source for the position. It returns `RecyclerView.NO_POSITION` for a removed row, or while a full refresh is waiting for layout. I skip the callback then, since passing -1 to an owner that may index with it would only move the failure. After a full refresh the row is bound again anyway.

`DevicePreferenceActivity` implements `SwitchListener`, and the callback signatures stay as they are. For a list that never changes, the reported values are the same as today. The comments that describe the reported position have to follow the new behaviour. Tests should pin down a toggle after an earlier row is removed, a toggle on the last row after the list shrinks, and silence from a removed row.

@@ -37,12 +37,19 @@
         }
         // The listener is attached only after isChecked is restored, and the old one was cleared
         // first. Without that order, rebinding a recycled holder would fire a callback carrying
-        // the previous row's position and type.
+        // the previous row's type.
+        // The type is read here and not on toggle, because vitalList may have changed by then.
+        val boundType = vitalList[position].type
         holder.switchVitalPreference.setOnCheckedChangeListener { buttonView, isChecked ->
+            val currentPosition = holder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                this.switchListener.onChecked(position, vitalList[position].type)
+                this.switchListener.onChecked(currentPosition, boundType)
             } else {
-                this.switchListener.onUnchecked(position, vitalList[position].type)
+                this.switchListener.onUnchecked(currentPosition, boundType)
             }
         }
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Each call gets the position captured when the row was bound and that row's vital type
-     * string. onChecked fires when the switch turns on and onUnchecked when it turns off.
+     * Each call gets the row's adapter position at the time of the toggle and the vital type
+     * string the row was bound to. onChecked fires when the switch turns on and onUnchecked when
+     * it turns off. Neither fires for a row that has no adapter position at that time.
      */
     interface SwitchListener {
         fun onChecked(position: Int, type: String)
